The phone registration screen only accepts a number typed as exactly 11 bare characters. Numbers pasted from contacts or messages usually contain spaces or hyphens, or carry a +86 or 0086 country prefix, for example "138 0013 8000" or "+86 138-0013-8000". Such input leaves the next button disabled, and the user has to delete the separators by hand. The screen should ignore common separators and the China country prefix. It should enable the button when the remaining number has 11 digits, show the user the cleaned number, and send only that number to the server and to the next step.

Today the text watcher reads the field and enables the next button only when `data.length() == 11`. Its own comment admits this counts any characters, so the check is on raw length, not on the number. When the button is tapped, `phone` is set to `editText.getText().toString().trim()`. That strips only leading and trailing whitespace, and `phone` then goes through the empty check, `Common.isMobileNum`, and finally `IFbindPhone`. The same `phone` string goes into the map as `mobile` and into the intent extra for the next screen.

This fails for formatted input. "138 0013 8000" is 13 characters, so the watcher keeps the button disabled, although the digits form a perfectly normal 11-digit number. "+86 138-0013-8000" is 17 characters and is also rejected. Even if the button were clickable, `trim()` would leave the inner spaces and hyphens in place, and the format check would most likely fail. The user has no hint that the separators are the problem.

The fix is one normalising step used in both places that look at the number: the watcher and the click handler. I want a private helper that removes whitespace (including the full-width space, which `Character.isWhitespace` accepts), '-', '(', ')' and '+'. After that it drops a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain. A domestic mobile number starts with 1, so an 11-digit number never begins with 86. A 13-digit string starting with 86 is therefore safely read as number plus country code. Letters and other characters stay in the string, so garbage input still fails the length check or `Common.isMobileNum` exactly as before.

I prefer this to simply loosening the watcher, for example to allow 11 to 17 characters. The watcher and the submitted value must agree. If the button were enabled on loose length while `phone` kept the separators, the user would get "该手机号码不存在" for a number that looks right. I also don't want to strip every non-digit. That would turn "138abc00138000" into a valid-looking number, and the format check would no longer see what the user really typed.

Once the number passes the empty and format checks, I write the cleaned value back into the field if it differs from what was typed, and put the cursor at the end. That way the user sees exactly what is being checked and registered. Writing back fires the watcher again. The normalised text is still 11 digits, so the button stays enabled and nothing loops. I only write back on the success branch, so a user who typed something invalid keeps their input to correct it. `phone` now holds the cleaned digits, so the `mobile` parameter sent by `IFbindPhone` and the "phone" extra passed to the next activity are both bare 11-digit numbers. The server already expects that form, because it is what a correctly typed number has always produced.

The comments have to follow. The header comment says the button is enabled only while the field holds exactly 11 characters, which will no longer be literally true, so I reword it to say separators and the prefix are ignored first. The watcher comment about 10 or 12 characters disabling the button changes to describe the normalised length. The comment on the check order in `onClick` gains a note that the number is normalised before the empty and format checks. The field comment on `phone` says what the field now holds.

Edge cases. A field of only separators such as " - " used to trim to "-". That string is non-empty, so it reached the format check and showed "该手机号码不存在". Now it normalises to "" and shows "请输入手机号码！", which is the more accurate message. An empty field behaves as before. A plain 11-digit number like "13800138000" normalises to itself. The write-back is skipped because the strings are equal, and the flow is unchanged. A 12-digit typo like "138001380001" still has length 12 and stays disabled. "1380013800a" keeps its letter, has 11 characters, enables the button as it did before, and is still rejected by `Common.isMobileNum`, probably with the same toast.

Two examples with values. Input "138 0013 8000": today the watcher sees length 13 and disables the button. With the new code the watcher sees "13800138000", length 11, and enables it. Tapping sets `phone` to "13800138000", rewrites the field to that, and queries the server with `mobile=13800138000`. Input "+86 138-0013-8000": today length 17, disabled. With the new code, stripping gives "8613800138000", 13 digits with prefix 86, which becomes "13800138000". The result is the same as the first example.

No other part of the file needs to change. The handler, the agreement toggle and the server call keep their behaviour. The only thing a caller or the next screen notices is that the phone extra never contains separators or a country prefix. Nothing else in the program appears to use this activity directly, so no signature has to stay put beyond the activity itself.

A test should pin down the helper: "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 138 0013 8000" all give "13800138000", and "8613800138000" gives the same. "13800138000" is unchanged, "1380013800a" keeps its letter, and a string of only separators gives "". An instrumented check should confirm that typing a spaced number enables the button, and that tapping next leaves the field showing the bare digits.

@@ -1,5 +1,6 @@
 /*
- * Runs the first registration step. The next button is enabled only while the number field holds
+ * Runs the first registration step. Spaces, hyphens, brackets and a +86 or 0086 prefix are
+ * ignored in the number field, and the next button is enabled only while the remaining number has
  * exactly 11 characters. On tap, the code checks the network, the agreement option, an empty or
  * invalid number, and then asks the server through IFbindPhone whether the number is registered.
  * The reply sets isbind, and handler message 0 either opens PhoneRegisterNextActivity with the
@@ -55,7 +56,7 @@
 	private RadioButton radioButton;
 	private TextView btn_agreement;
 	private ImageView imageView;
-	private String phone;//接收注册后的手机号
+	private String phone;//接收注册后的手机号（已去掉分隔符和国家码）
 	
 	private Button button;
 	private boolean isbind = false;//是否绑定
@@ -119,9 +120,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String data = editText.getText().toString();
-				// Counts any characters, so 10 or 12 characters disable the button. Whether the
-				// number is valid is checked later by Common.isMobileNum.
+				String data = normalizePhone(editText.getText().toString());
+				// Separators and the country prefix are ignored, so "138 0013 8000" enables the
+				// button. Whether the number is valid is checked later by Common.isMobileNum.
 				if (data.length() == 11) {
 					button.setClickable(true);
 					button.setBackgroundResource(R.drawable.selector_accountnext);
@@ -179,14 +180,19 @@
 				new ToastUtils().showToast(this, "网络不给力！");
 			} else {
 				// The checks run in order: network, agreement, empty number, format, and only then
-				// the server query.
+				// the server query. The number is normalised before the empty and format checks.
 				if (radioButton.isChecked()) {
-					phone = editText.getText().toString().trim();
+					phone = normalizePhone(editText.getText().toString());
 					if (TextUtils.isEmpty(phone)) {
 						new ToastUtils().showToast(this, "请输入手机号码！");  // 检测是否输入
 					} else if (!Common.isMobileNum(phone)) {
 						new ToastUtils().showToast(this, "该手机号码不存在");  
 					} else {
+						// 把整理后的号码写回输入框，让用户看到实际提交的号码
+						if (!phone.equals(editText.getText().toString())) {
+							editText.setText(phone);
+							editText.setSelection(phone.length());
+						}
 						IFbindPhone();  // 检测是否绑定
 					}
 				} else {
@@ -199,6 +205,29 @@
 				editText.setText("");
 				break;
 		}
+	}
+	/*
+	 * 去掉手机号中的空格、横线、括号和加号，以及+86/0086国家码
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 	/*
 	 * 判断是否绑定手机
